The chapter list opens each chapter through a ten-case switch that repeats the same five lines with only the names resource and the chapter number changing. Adding or reordering a chapter means editing a new case by hand and keeping its number in step. A row beyond the tenth silently does nothing when tapped. Chapter rows should map to their API lists from one ordered table. A tap on a row with no list should show the user a short notice instead of being ignored. Every existing row must send exactly what it sends today.

Today the item click listener builds an `Intent` for `APIsActivity` on every tap and then switches on `position`. Each of the ten cases does the same four things. It loads one string-array resource, puts it under the "fileIO" extra, puts a literal chapter number under "Chap", and starts the activity. The only things that vary are the resource id and the number, and the number is always `position + 1`. The existing comment already says so: row 4 sends `fileDirManagement` with Chap 5.

This layout has three practical problems. First, almost eighty lines encode what is really a ten-entry list, and nothing enforces the `position + 1` rule. A copy-pasted case with a stale number would compile and quietly send the wrong chapter to `APIsActivity`. That activity probably uses the number to pick its asset folder, so the user would see the wrong chapter's files. Second, the local variable names drift from the resource names they load. `advancefileIOapis` holds `advancedfileIOapis` and `managedProcessapis` holds `manageProcessapis`, which makes the block harder to check by eye. Third, a tap on a row with no case starts nothing and gives no feedback. The list adapter is built from the `chapters` resource, so any entry added there before a case is written becomes a dead row.

I want the row-to-resource relation stated once, in row order, as data. The natural form is a static `int[]` of string-array resource ids, where entry i belongs to row i. The listener then needs no knowledge of individual chapters. It hands the position to one method that checks the index, loads `CHAPTER_API_ARRAYS[position]`, and sends `position + 1`. The chapter number stops being a literal that can disagree with the row, because it is computed from the same index that picked the resource.

I considered two other approaches and rejected both. One is to keep the switch and only hoist the shared lines out of the cases. That still leaves a hand-numbered case per chapter, which keeps most of the duplication and the risk of a wrong number. The other is to look up resources by name at runtime with `getIdentifier`. The resource names follow no pattern (`timeApis`, `signalsApis`, `playWithMemoryApis`, `mixExampleApis`), so names would need a table anyway. A table of ids is simpler, and the build checks every id.

The extra keys "fileIO" and "Chap" are what `APIsActivity` probably reads. They must keep exactly those spellings. I still want them named once rather than repeated, so I give them package-visible constants `EXTRA_API_NAMES` and `EXTRA_CHAPTER` holding the same strings. Package visibility leaves room for `APIsActivity` to refer to them later, and nothing it does today changes. The table itself stays private because nothing outside this class needs it.

The new method, `openChapter(int position)`, guards the index before anything else. The guard is `position < 0 || position >= CHAPTER_API_ARRAYS.length`. A `ListView` without header rows will not report a negative position, so the lower bound only costs one comparison. The upper bound is the real case: it covers any `chapters` entry past the end of the table. In that case the method shows a short `Toast` and returns without building or starting an intent.

The Toast uses `context`, the same activity reference the dialogs in this class already use, and a hard-coded message. That matches how `About_Us` and `Thanking_You` handle their texts. It needs an import of `android.widget.Toast`, from the same framework package as the other widget imports.

Two examples show the effect. With position 4 today, case 4 loads `R.array.fileDirManagement`, puts it under "fileIO", puts 5 under "Chap", and starts `APIsActivity`. With the table, `CHAPTER_API_ARRAYS[4]` is `R.array.fileDirManagement` and `position + 1` is 5. The extras, their keys, and the started class are the same.

With position 10, no case matches today, so the intent is built and dropped and the tap has no visible effect. With the table, 10 is not less than the length of 10, so the guard fires and the notice appears. That is the one difference a user can see, and it is the one the task asks for. Positions 0 through 9 keep their current behaviour.

The order of the table has to be transcribed exactly from the cases: `fileIOapis`, `buffIOapis`, `advancedfileIOapis`, `manageProcessapis`, `fileDirManagement`, `advancedProcessApis`, `timeApis`, `playWithMemoryApis`, `signalsApis`, `mixExampleApis`. I copy the ids from the `R.array` references in each case, not from the local variable names, since those are the ones that drift. Placing `R.array` constants in a static initializer is safe because they are plain ints in the generated class.

The intent is still created with `getApplicationContext()` and `APIsActivity.class`, as before. The only difference is that it is created after the index check, not before the switch. That removes the wasted allocation on unmapped rows, and the old comment about building the intent on every tap goes away with the switch.

Several comments become false and need fixing. The note in `onCreate` says row order must stay aligned with "the position cases below". It will instead point at the table. The worked example about row 4 and Chap 5 moves into the new method's Javadoc, where it still describes the behaviour. The class header still correctly describes row p sending names under "fileIO" and p + 1 under "Chap". It needs one added clause about unmapped rows showing a notice.

Nothing else in the class is touched. The options menu, the dialogs, the feedback, market and rating intents, and the fields `chaptersList` and `context` stay as they are. `FullscreenActivity` starts this activity by class, and the splash test only checks that this class name is the next started activity. Neither depends on the listener's internals.

A test should pin down the mapping, not just the launch. Using the same Robolectric shadows the splash test uses, it should click rows 0, 4 and 9. For each, it should assert that the next started intent targets `APIsActivity`, carries "Chap" equal to 1, 5 and 10, and carries under "fileIO" the same array `getStringArray` returns for the matching resource. A separate case should call `openChapter` with the table's length and assert that no activity was started. Comparing the table length with the `chapters` array length would also catch a missing row as soon as a chapter is added.

@@ -2,7 +2,8 @@
  * Shows the top-level list of chapters from the chapters string-array resource and, on a tap,
  * opens APIsActivity for that chapter. Row position p sends a string-array resource of API names
  * under "fileIO" and the chapter number p + 1 under "Chap". APIsActivity uses that number to pick
- * the asset folder and file list. The options menu handles five items: a thank-you dialog that
+ * the asset folder and file list. A row with no names resource shows a short notice instead of
+ * opening anything. The options menu handles five items: a thank-you dialog that
  * then closes this screen, an about dialog, an email chooser, a market search and a rating page
  * for this app.
  */
@@ -20,8 +21,22 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class ChapterActivity extends Activity {
+	// Intent extra keys read by APIsActivity; their spellings must stay as they are.
+	static final String EXTRA_API_NAMES = "fileIO";
+	static final String EXTRA_CHAPTER = "Chap";
+
+	// One names resource per chapter row, in the order of the chapters resource. Entry i is
+	// sent for row i together with chapter number i + 1.
+	private static final int[] CHAPTER_API_ARRAYS = { R.array.fileIOapis,
+			R.array.buffIOapis, R.array.advancedfileIOapis,
+			R.array.manageProcessapis, R.array.fileDirManagement,
+			R.array.advancedProcessApis, R.array.timeApis,
+			R.array.playWithMemoryApis, R.array.signalsApis,
+			R.array.mixExampleApis };
+
 	ListView chaptersList;
 	Context context = this;
 
@@ -32,8 +47,8 @@
 		setContentView(R.layout.activity_chapter);
 		chaptersList = findViewById(R.id.listChapters);
 
-		// Row order comes from the chapters resource, so it must stay aligned with the position
-		// cases below.
+		// Row order comes from the chapters resource, so it must stay aligned with
+		// CHAPTER_API_ARRAYS.
 		ArrayAdapter<CharSequence> adaptor = ArrayAdapter
 				.createFromResource(getApplicationContext(), R.array.chapters,
 						android.R.layout.simple_list_item_1);
@@ -42,90 +57,33 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The intent is built for every tap but started only inside a matching case; a
-				// position past 9 starts nothing.
-				Intent apiIntent = new Intent(getApplicationContext(),
-						APIsActivity.class);
-				// Each case pairs one names resource with Chap = position + 1. For example, row 4
-				// sends fileDirManagement with Chap 5, so APIsActivity reads chapter5 names from
-				// the FileDirManagement folder.
-				switch (position) {
-				case 0:
-					String fileIOapis[] = getResources().getStringArray(
-							R.array.fileIOapis);
-					apiIntent.putExtra("fileIO", fileIOapis);
-					apiIntent.putExtra("Chap", 1);
-					startActivity(apiIntent);
-					break;
-				case 1:
-					String buffIOapis[] = getResources().getStringArray(
-							R.array.buffIOapis);
-					apiIntent.putExtra("fileIO", buffIOapis);
-					apiIntent.putExtra("Chap", 2);
-					startActivity(apiIntent);
-					break;
-				case 2:
-					String advancefileIOapis[] = getResources()
-							.getStringArray(R.array.advancedfileIOapis);
-					apiIntent.putExtra("fileIO", advancefileIOapis);
-					apiIntent.putExtra("Chap", 3);
-					startActivity(apiIntent);
-					break;
-				case 3:
-					String managedProcessapis[] = getResources().getStringArray(
-							R.array.manageProcessapis);
-					apiIntent.putExtra("fileIO", managedProcessapis);
-					apiIntent.putExtra("Chap", 4);
-					startActivity(apiIntent);
-					break;
-				case 4:
-					String fileDirManagement[] = getResources().getStringArray(
-							R.array.fileDirManagement);
-					apiIntent.putExtra("fileIO", fileDirManagement);
-					apiIntent.putExtra("Chap", 5);
-					startActivity(apiIntent);
-					break;
-				case 5:
-					String advanceProcess[] = getResources().getStringArray(
-							R.array.advancedProcessApis);
-					apiIntent.putExtra("fileIO", advanceProcess);
-					apiIntent.putExtra("Chap", 6);
-					startActivity(apiIntent);
-					break;
-				case 6:
-					String timeApis[] = getResources().getStringArray(
-							R.array.timeApis);
-					apiIntent.putExtra("fileIO", timeApis);
-					apiIntent.putExtra("Chap", 7);
-					startActivity(apiIntent);
-					break;
-				case 7:
-					String memoryApis[] = getResources().getStringArray(
-							R.array.playWithMemoryApis);
-					apiIntent.putExtra("fileIO", memoryApis);
-					apiIntent.putExtra("Chap", 8);
-					startActivity(apiIntent);
-					break;
-				case 8:
-					String signalApis[] = getResources().getStringArray(
-							R.array.signalsApis);
-					apiIntent.putExtra("fileIO", signalApis);
-					apiIntent.putExtra("Chap", 9);
-					startActivity(apiIntent);
-					break;
-				case 9:
-					String mixExample[] = getResources().getStringArray(
-							R.array.mixExampleApis);
-					apiIntent.putExtra("fileIO", mixExample);
-					apiIntent.putExtra("Chap", 10);
-					startActivity(apiIntent);
-					break;
-
-				}
+				openChapter(position);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Opens APIsActivity for the chapter row at the given position, sending the row's names
+	 * resource under EXTRA_API_NAMES and position + 1 under EXTRA_CHAPTER. For example, row 4
+	 * sends fileDirManagement with Chap 5, so APIsActivity reads chapter5 names from the
+	 * FileDirManagement folder. A row with no entry in CHAPTER_API_ARRAYS shows a short notice
+	 * and starts nothing.
+	 */
+	void openChapter(int position) {
+		if (position < 0 || position >= CHAPTER_API_ARRAYS.length) {
+			Toast.makeText(context, "This chapter is not available yet.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String apis[] = getResources().getStringArray(
+				CHAPTER_API_ARRAYS[position]);
+		Intent apiIntent = new Intent(getApplicationContext(),
+				APIsActivity.class);
+		apiIntent.putExtra(EXTRA_API_NAMES, apis);
+		apiIntent.putExtra(EXTRA_CHAPTER, position + 1);
+		startActivity(apiIntent);
 	}
 
 	@Override
